When the user picks a new location upload interval and then denies the location permission, the new interval is saved but never applied. The alarm and the location service keep running as before, and the only feedback is a short toast telling the user to go to settings. Nothing takes them there, and granting the permission later does not apply the saved interval either. The user should be offered a direct way to the app's system settings page. Coming back to the account security screen with the permission now granted should apply the saved interval.

When a different option is confirmed, the dialog's positive button saves the index to preferences and calls saveTimeForMinute. That method writes the index and its minutes into the PositionTime record. initBaidu then requests the two location permissions. On grant, the listener clears "user_gpslasttime", creates an InitAlarmGPS and calls restartService. restartService reads the interval back from the database and starts, stops or restarts MyBaiduService. On denial, the listener only shows a toast telling the user to reopen the permission in settings, and its comment states that the alarm and the service are left as they were.

Nothing remembers that the reschedule was skipped. Take a change from 10 minutes (index 2) to 1 hour (index 4) followed by a denial. The record now holds index 4 and 60 minutes, but the scheduling is not rebuilt, so the saved choice and what actually runs disagree. If the user follows the toast's advice and grants the permission in system settings, coming back changes nothing. The only way to apply the interval is to reopen the dialog. Picking 1 hour again does not help either, because lastChoice now equals thisChoice and the positive button deliberately does nothing. So the user has to pick some other option and then switch back.

I want two things. First, a denial should offer to open the app's details page in system settings instead of only describing where to go. Second, the screen should remember that a saved interval is still waiting to be applied, and apply it as soon as the permission is present on return. onResume is already where this screen refreshes itself on every return, since it re-reads and masks the phone number there. It is the natural hook: coming back from the settings page resumes this activity.

To avoid copying the grant path, I move its three steps into one private method: clearing the last GPS time, constructing InitAlarmGPS, and calling restartService. onGranted and onResume both call it. The method also clears a new pendingLocationRestart flag. That way a later successful grant through the normal dialog flow cannot leave a stale pending state behind. onDenied sets the flag and shows the new dialog.

The permission names are needed in two places now: the request in initBaidu and the check on resume. So the local array becomes a private static constant, and both use the same two strings. The check loops over them with ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. It treats the permission as present only if both are granted, which matches what the runtime request asks for. ContextCompat comes from the support library, which this activity already uses for its AlertDialog. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). These are platform classes, so the imports for PackageManager, Uri, Settings and ContextCompat are all that is new.

I considered re-requesting the permission from onResume instead of checking it. That would pop the system prompt on every return while the flag is set, which is intrusive. After a "don't ask again" denial it would also just fail silently. A passive check only acts when the user has actually granted the permission. The dialog keeps the old wording for the case where the user declines: its negative button shows the same toast text as before. Someone who does not want to go to settings therefore still gets the familiar hint. The only visible difference on denial is that the dialog comes first.

Edge cases. The flag is only ever set in onDenied, so the first onResume after onCreate does nothing. Returning from settings without granting leaves the flag set and does nothing, so a later return with the permission granted still applies the interval. The system permission prompt itself pauses and resumes the activity. During that resume, either the grant already ran through onGranted or the denial has not set the flag yet, so there is no double restart. If index 0 was chosen and denied, the pending apply on return runs restartService with time 0, which stops a running service exactly as the grant path would. The flag lives only in the activity instance, so a pending apply is lost if the activity is destroyed. That is acceptable because the interval itself is persisted, and the next change goes through the normal path again.

Compare the two versions for the 10-minute to 1-hour example. Today, a denial leaves index 4 and 60 minutes stored, shows the toast, and returning after granting leaves the old scheduling in place. With the change, the denial sets the flag and shows the dialog. "去设置" opens the app's details page, and after granting and returning, onResume finds both permissions granted. It then clears the last GPS time, rebuilds the alarm, and restartService stops and starts MyBaiduService because 60 is greater than 0. The flag is cleared first, so a further return does not restart anything again.

A test should check these points. A denial followed by a grant and a resume restarts the service exactly once. A resume without the permission leaves the service untouched and keeps the flag. A resume with the permission but no earlier denial does nothing. The confirm-same-option path still saves nothing. The header comment and the positive-button comment stay true, because saving still happens before initBaidu and the grant path still performs the same three steps in the same order. The onDenied comment gets updated to say the scheduling waits until the permission is granted.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,13 @@
      * tap.
      */
     int thisChoice;
+    /**
+     * Set when location permission is denied after a new interval was saved; the next return to
+     * this screen with the permission granted then applies the saved interval.
+     */
+    boolean pendingLocationRestart;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AccountSafeSetActivity.class);
@@ -142,24 +153,64 @@
     }
 
     private void initBaidu() {
-        String[] permissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-        BaseActivity.requestRuntimePermission(permissions, new PermissionListener() {
+        BaseActivity.requestRuntimePermission(LOCATION_PERMISSIONS, new PermissionListener() {
             @Override
             public void onGranted() {
-                // The stored last GPS time is cleared before the alarm setup is rebuilt and the
-                // location service is restarted for the new interval.
-                SharedPreferencesUtils.saveStringSharedPreferences("user_gpslasttime", null);
-                new InitAlarmGPS(AccountSafeSetActivity.this);
-                restartService();
+                applyPositionTime();
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
                 // On denial the new interval stays saved, but the alarm and the service are left
-                // as they were.
+                // as they were until the permission is granted and the user returns here.
+                pendingLocationRestart = true;
+                showPermissionSettingsDialog();
+            }
+        });
+    }
+
+    /**
+     * The stored last GPS time is cleared before the alarm setup is rebuilt and the location
+     * service is restarted for the saved interval.
+     */
+    private void applyPositionTime() {
+        pendingLocationRestart = false;
+        SharedPreferencesUtils.saveStringSharedPreferences("user_gpslasttime", null);
+        new InitAlarmGPS(AccountSafeSetActivity.this);
+        restartService();
+    }
+
+    /**
+     * Offers to open this app's page in the system settings so location can be granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要定位权限");
+        builder.setMessage("你拒绝了定位权限,新的定位上传时间暂未生效,是否前往设置开启?");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 ToastUtil.makeText(AccountSafeSetActivity.this, "你拒绝了定位权限,为了更好的体验,请到设置里重新打开", 1D).show();
             }
         });
+        builder.show();
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startGpsService() {
@@ -238,6 +289,11 @@
         String phoneNumber = SharedPreferencesUtils.getStringSharedPreferences("MOBILE");
         phoneNumber = phoneNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         tvPhoneNumber.setText(phoneNumber);
+        // Returning from the system settings with location granted applies the interval that was
+        // saved while the permission was missing.
+        if (pendingLocationRestart && hasLocationPermission()) {
+            applyPositionTime();
+        }
         super.onResume();
     }
 }
